Closing an account means setting five separate fields by hand: the closing date, the to-close flag, the reason, the report period and the remark. Nothing keeps them in step. Callers can set a closing date and forget the flag, keep a stale remark from an earlier closing, or store a closing date earlier than the creation date. Reopening has the same problem in reverse.

The account should offer one operation that closes it consistently and rejects an impossible closing date. It should also offer one that reopens it cleanly, and a simple way to ask whether it is closed at a given moment.

Today the account record is a pure bag of fields. The class header says so directly: values enter through constructors or per-field setters, no setter cross-checks anything, and changing one field never alters another. For most fields that is fine. The closing-account group is different, because its members only mean something together. That group is account_closed, sign_to_close, reasonClosingAccount, periodFormReportClosingAccount and remarkClosingAccount.

The comments on these fields already say they are not linked. One notes that a closed date can be set while sign_to_close stays null or FALSE. Another notes that setting a reason fills nothing else. A third says the remark is not tied to the date or the flag. So the risk is documented rather than imagined. Each caller that closes an account has to remember all five setters, and a reopened account can keep a reason and remark from the last closing unless someone clears them by hand.

I want one operation that closes the account as a unit and a matching one that reopens it. Next to them I want a question that answers whether the account is closed at a given moment, so callers stop comparing the raw Date themselves.

One alternative would be to make the setters smarter, for example having setAccount_closed flip sign_to_close. I reject that. The setters are almost certainly what the persistence layer uses to hydrate the object from stored rows. If setAccount_closed touched the flag, loading a row whose flag is legitimately FALSE would depend on the order in which properties are populated, and the stored value could be silently overwritten. Keeping every setter a plain pass-through and adding explicit operations beside them leaves loading untouched. The header's promise then stays true for setters, and it needs only a small qualification for the new operations.

Another alternative is a separate helper class that knows how to close an account. But this logic is about the account's own fields and nothing else. It needs no other domain object, so it belongs here.

closeAccount takes the closing date, the reason, the report period and the remark. It throws IllegalArgumentException if the date is null. It also throws if the date falls before account_created, but only when account_created is set. Both checks run before any assignment, so a rejected call leaves every field as it was. When the call succeeds, account_closed receives new java.util.Date(closedOn.getTime()) rather than the caller's instance. The class comments already warn that Dates are shared by reference and recommend exactly that copy, and a closing date is the last thing that should drift because a caller reused its Date object.

sign_to_close becomes Boolean.TRUE. The three closing-detail fields take the arguments as given, null included. That is deliberate: passing null for the remark must clear a leftover remark from an earlier closing, otherwise the operation would not be the consistent unit it is meant to be.

reopenAccount sets account_closed, reasonClosingAccount, periodFormReportClosingAccount and remarkClosingAccount to null, and sets sign_to_close to Boolean.FALSE rather than null. After an explicit reopen, the flag answers a definite "no" instead of "unknown". account_created and every other field stay as they were, because reopening says nothing about when the account began.

isClosedOn takes a moment and returns true when account_closed is set and is not after that moment. The closing moment itself therefore counts as closed. I base it only on account_closed and not on sign_to_close. Records written before this change may carry a closing date with the flag still null or FALSE, which is exactly what the field comment allows, and they should still answer correctly from their date. A null argument throws IllegalArgumentException, because there is no sensible default moment.

I name it isClosedOn with a parameter rather than a no-argument isClosed. A parameterless boolean isX method looks like a bean property to reflection-based tools, and a new "closed" property could appear in any bean-driven output or mapping. A method that takes an argument is not a property, so nothing that walks getters sees a difference. The same reasoning is why the two mutators are not named setSomething.

Here are two concrete cases. Take an account with account_created at 2020-03-01 and a caller closing it as of 2019-12-31. Today the caller calls setAccount_closed with 2019-12-31 and the object accepts it, leaving a closing date before the creation date and sign_to_close untouched. With the new operation the call throws IllegalArgumentException, and account_closed, sign_to_close and the three detail fields keep their previous values. In the second case, the same account is closed with date 2021-06-30, reason "sale", report period 202106 and a null remark, after an earlier closing had left the remark "duplicate". Today, unless the caller remembers setRemarkClosingAccount(null), "duplicate" survives. With closeAccount, account_closed holds a fresh Date equal to 2021-06-30, sign_to_close is TRUE, the reason is "sale", the period is 202106 and the remark is null. isClosedOn(2021-06-30) is then true and isClosedOn(2021-06-29) is false.

Some comments have to change so that none of them becomes false. The header now says values can also enter through the close and reopen operations, and that the no-cross-check rule applies to the setters. The account_created/account_closed field comment stays true about the setters, so it gains a sentence pointing to the operation that checks the order and sets the flag. The setReasonClosingAccount comment currently says each field has to be set on its own, which is no longer the only way, so it now names closeAccount. The remark setter comment gets the same qualification. I also add short notes on getAccount_closed and setSign_to_close, because those are where a reader who is deciding how to close or test an account will look.

Compatibility looks fine. No field, constructor, getter or setter changes its signature or behaviour. The full constructor still assigns closing fields without checks, as before, since it probably serves loading code too. The acc_code and AccountPayDocNumberGISGMP constructors take an account as a parameter, and no existing member of account changes. As the existing Serializable comment already warns, adding methods changes the computed stream version. Any instance serialized before this change and read afterwards would fail, so that is worth keeping in mind if such blobs are kept anywhere. Persistence through the setters is unaffected.

Tests should pin down several things:

- Rejection on a null date and on a date before account_created, with every closing field unchanged afterwards.
- Acceptance of a date equal to account_created.
- Acceptance of any date when account_created is null.
- That a Date mutated after closeAccount does not change getAccount_closed.
- That null arguments clear earlier detail values.
- That reopenAccount yields FALSE for the flag and null for the four other fields while leaving account_created alone.
- That isClosedOn is true on the closing moment itself, false a millisecond earlier, false when account_closed is null, true for a record whose date was set through the plain setter while sign_to_close stayed null, and throws for a null argument.

@@ -1,10 +1,13 @@
 /*
  * Holds one account record as a flat, serializable set of 80 nullable fields. Seven of those
  * fields reference other domain objects, and the rest are strings, wrapper numbers, dates, flags
- * and one decimal. It has no behaviour of its own. Values enter through one of three constructors
- * or through per-field setters, and they leave unchanged through the matching getters. No setter
+ * and one decimal. Apart from closing and reopening the account as a whole, it has no behaviour of
+ * its own. Values enter through one of three constructors, through per-field setters, or through
+ * closeAccount and reopenAccount, and they leave unchanged through the matching getters. No setter
  * validates, converts or cross-checks anything, so ranges, date order and links between the
- * several identifier fields are the callers' job. Changing one field never alters another.
+ * several identifier fields are the callers' job. Changing one field through its setter never
+ * alters another. closeAccount and reopenAccount are the exception: each sets the whole group of
+ * closing fields together.
  */
 package ru.lanvitra.flex.account;
 
@@ -101,7 +104,9 @@
 	private Boolean sign_add02;
 	/**
 	 * account_created and account_closed are not checked against each other or against
-	 * sign_to_close. A closed date can be set while the flag stays null or FALSE.
+	 * sign_to_close by their setters. A closed date can be set that way while the flag stays null
+	 * or FALSE. closeAccount rejects a closing date before account_created and sets the flag
+	 * together with the date.
 	 */
 	private java.util.Date account_created;
 	private java.util.Date account_closed;
@@ -492,6 +497,10 @@
 		return this.sign_to_close;
 	}
 	
+	/**
+	 * Stores the flag alone. closeAccount sets it to TRUE and reopenAccount to FALSE, each along
+	 * with the other closing fields.
+	 */
 	public void setSign_to_close(Boolean sign_to_close) {
 		this.sign_to_close = sign_to_close;
 	}
@@ -523,6 +532,10 @@
 		this.account_created = account_created;
 	}
 	
+	/**
+	 * Returns the stored Date, or null while the account is open. isClosedOn compares against this
+	 * value without unboxing or copying it.
+	 */
 	public java.util.Date getAccount_closed() {
 		return this.account_closed;
 	}
@@ -977,7 +990,7 @@
 
 	/**
 	 * Setting a reason does not fill account_closed, sign_to_close or the other closing fields.
-	 * Each has to be set on its own.
+	 * Each has to be set on its own, or all of them together through closeAccount.
 	 */
 	public void setReasonClosingAccount(String reasonClosingAccount) {
 		this.reasonClosingAccount = reasonClosingAccount;
@@ -999,11 +1012,59 @@
 	}
 
 	/**
-	 * The last of the closing-account fields. Like the others, it is not linked to account_closed
-	 * or sign_to_close.
+	 * The last of the closing-account fields. Like the others, this setter does not link it to
+	 * account_closed or sign_to_close. closeAccount and reopenAccount set it with the rest.
 	 */
 	public void setRemarkClosingAccount(String remarkClosingAccount) {
 		this.remarkClosingAccount = remarkClosingAccount;
 	}
 
+	/**
+	 * Closes the account in one step. account_closed receives a copy of closedOn, so later changes
+	 * to the caller's Date do not reach this account. sign_to_close becomes TRUE, and
+	 * reasonClosingAccount, periodFormReportClosingAccount and remarkClosingAccount take the given
+	 * values, null included, so nothing from an earlier closing survives. closedOn must not be null
+	 * and must not fall before account_created when that is set; otherwise
+	 * IllegalArgumentException is thrown and no field changes.
+	 */
+	public void closeAccount(java.util.Date closedOn, String reason, Integer reportPeriod, String remark) {
+		if (closedOn == null) {
+			throw new IllegalArgumentException("closedOn must not be null");
+		}
+		if (this.account_created != null && closedOn.before(this.account_created)) {
+			throw new IllegalArgumentException("closedOn is before account_created");
+		}
+		this.account_closed = new java.util.Date(closedOn.getTime());
+		this.sign_to_close = Boolean.TRUE;
+		this.reasonClosingAccount = reason;
+		this.periodFormReportClosingAccount = reportPeriod;
+		this.remarkClosingAccount = remark;
+	}
+
+	/**
+	 * Undoes closeAccount. account_closed, reasonClosingAccount, periodFormReportClosingAccount and
+	 * remarkClosingAccount become null, and sign_to_close becomes FALSE. Other fields, including
+	 * account_created, are left as they were.
+	 */
+	public void reopenAccount() {
+		this.account_closed = null;
+		this.sign_to_close = Boolean.FALSE;
+		this.reasonClosingAccount = null;
+		this.periodFormReportClosingAccount = null;
+		this.remarkClosingAccount = null;
+	}
+
+	/**
+	 * Tells whether the account counts as closed at the given moment: account_closed is set and is
+	 * not after day, so the closing moment itself counts as closed. Only the date is consulted, not
+	 * sign_to_close, so records whose flag was never set still answer from their closing date.
+	 * A null day throws IllegalArgumentException.
+	 */
+	public boolean isClosedOn(java.util.Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return this.account_closed != null && !this.account_closed.after(day);
+	}
+
 }
